The full-screen video on returning to the app depends on how long the app was in the background, and that time is measured wrongly. If the device's date or time changes while the app is away, a long absence can count as none and a brief one as hours. Parts of a second are also dropped, so 2.5 seconds away does not pass an interval of 2.

Measure the real time away up to the moment of return, excluding the ad settings lookup, and treat any absence longer than the interval as long enough. An interval of zero or less must still disable the video, and `lastStopTime` must remain a wall-clock value that can be assigned.

The decision in `onStart` rests on one number, the gap between the last stop and now. Today that number is `(currentTime - lastStopTime) / 1000`, where both readings come from `System.currentTimeMillis()`. The result goes through a strict comparison with `intervalSeconds`, together with a check that the interval is above zero. There are two separate faults in this, and both make the gap something other than the time the user was really away.

The first fault is the clock. Wall time is what the device shows, and it can be moved by the user or by network time. Take an interval of 2 and an absence of ten minutes during which the clock is set back one hour. The subtraction gives 600000 minus 3600000, which is -3000000 ms, or -3000 seconds, and the video is skipped. Set the clock forward one hour during an absence of one second and the gap becomes 3601 seconds, so the video passes the interval test after almost no time away.

The second fault is the division. It throws away the fraction before a strict greater-than test, so the effective threshold is a full second above the configured one. With an interval of 2, an absence of 2500 ms becomes 2, and 2 is not greater than 2. The first absence that passes is 3000 ms. The class comment says the app must stay away longer than the interval, and 2500 ms is longer than 2 seconds, so the code and its description disagree. With a short interval, that extra second is a large part of the setting.

For the clock I want `SystemClock.elapsedRealtime()`. It counts from boot, ignores changes of date and time, and keeps running while the device sleeps. The last point rules out `uptimeMillis()`, which stops in deep sleep: a phone that lies locked for an hour could then appear to have been away for only a few seconds. A process does not survive a reboot, so a mark kept in memory never gets compared with a reading from another boot.

The awkward part is `lastStopTime`. It is a public, writable property holding wall-clock milliseconds. I know that the application class constructs this observer and has a field for one, and whether anything assigns `lastStopTime` from outside still has to be checked. Quietly putting boot-based values into it would change what a reader gets, and keeping an unrelated private mark beside it would make an outside assignment lose its effect on the decision. I want neither.

So the property keeps its meaning and gains a setter that translates the assigned value to the boot-based clock on the spot. It works out how old the value is by wall time at that instant and subtracts that age from `elapsedRealtime()`. When `onStop` assigns the current time, the age is practically zero and the mark is simply now. If some other code assigns a moment five seconds back, the mark lands five seconds back too. A later clock change no longer matters, because the translation has already happened. The initial zero does not go through the setter, so the new mark needs its own starting value of zero.

For the comparison I stay in milliseconds and scale the interval up instead of scaling the gap down. Away time must exceed `seconds * 1000L`. The `Long` literal matters: the interval is an `Int`, and an `Int` product would overflow for values above about 2.1 million seconds. Rounding the division up would also let 2500 ms through, but it hides the rule in arithmetic. Switching to greater-or-equal would still let 2000 ms and 2999 ms count as the same absence, and would accept an absence that only equals the interval.

With the interval at 2, the new test turns 2500 ms into 2500 against 2000, which passes. Exactly 2000 ms still fails, as it does today, and 2001 ms passes. Every absence that gets through the old comparison on a steady clock gets through the new one as well, since a whole-second count above the interval implies more milliseconds than the threshold. In the clock examples, ten minutes away gives 600000 and passes whatever the date says, while one second gives 1000 and fails.

There is a smaller distortion in when the second reading is taken. The present code asks `AdSwitchUtils` whether ads are open and what the interval is, and only then reads the clock, so time spent in those calls counts as time in the background. It is probably tiny, but with the fraction now deciding the outcome it can tip a borderline case. I take the reading first, before either call. The order of those two calls stays, and the interval is still fetched only when ads are open.

An interval of zero or less has to remain the off switch. I put that check first in the small function that makes the decision, so no negative threshold is ever compared. The comments need care as well: the one explaining that 2999 ms fails against 2 becomes false, and the class description and the interval's own comment should say what is being compared. The launch steps after the duration test need no change.

A test should drive `onStop` and `onStart` with both clocks under control, ads reported open and a last activity name that is allowed to launch. It should pin 2000, 2001 and 2500 ms against an interval of 2, then a wall clock moved back and forward during the absence, and intervals of 0 and -1 after a long one. One more case should assign `lastStopTime` directly and confirm that the decision follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows FullVideoActivity when the app comes back to the foreground after staying in the
  * background longer than an interval read from AdSwitchUtils. onStop records when the app left the
- * foreground, and onStart measures the gap since then, skipping the very first start. A launch
+ * foreground, and onStart measures the gap since then, skipping the very first start. The gap is
+ * taken on the clock that counts from boot and compared in milliseconds, so a change of the
+ * device's date or time does not distort it and no part of a second is dropped. A launch
  * also needs AdSwitchUtils to report ads as open and the last activity's simple name to be absent
  * from excludedActivities. lastActivityName is never assigned in this class, so while it stays
  * null or empty nothing is launched.
@@ -11,6 +13,7 @@
 import adswitch.AdSwitchUtils
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,9 +23,21 @@
 
 class ProcessLifecycleObserver(val application: App) : DefaultLifecycleObserver {
     /**
-     * Wall-clock milliseconds written by onStop; zero until the first stop.
+     * Wall-clock milliseconds written by onStop; zero until the first stop. Each assigned value is
+     * translated to stopElapsedMillis at once, before the wall clock has a chance to be changed.
      */
     var lastStopTime: Long = 0
+        set(value) {
+            field = value
+            val ageMillis = System.currentTimeMillis() - value
+            stopElapsedMillis = SystemClock.elapsedRealtime() - ageMillis
+        }
+    /**
+     * The moment of lastStopTime on the clock that counts from boot, sleep included. The time in
+     * the background is measured from here, because the wall clock can jump in either direction
+     * while the app is away.
+     */
+    private var stopElapsedMillis: Long = 0
     var lastActivityName: String? = null
     /**
      * Lets the cold-launch onStart pass without showing anything; only later starts are checked.
@@ -34,7 +49,8 @@
      */
     var excludedActivities = arrayOf("SplashActivity")
     /**
-     * Overwritten on each start while ads are open; zero or less turns the launch off.
+     * The app has to be away for longer than this many seconds; a fraction of a second more is
+     * enough. Overwritten on each start while ads are open; zero or less turns the launch off.
      */
     var intervalSeconds: Int = 1
 
@@ -59,14 +75,13 @@
             isFirstStart = false
         } else {
             try {
+                // Read before the ad switch lookups, so the time they take does not count as
+                // time in the background.
+                val awayMillis = millisSinceStop()
                 // When coming back from the background after the configured interval, show a full-screen video
                 if (AdSwitchUtils.isAdOpen(application)) {
                     intervalSeconds = AdSwitchUtils.getIntervalSeconds(application)
-                    val currentTime = System.currentTimeMillis()
-                    // Integer division truncates: a 2999 ms absence gives 2, which fails the
-                    // strict greater-than test against an interval of 2.
-                    val diffInSeconds = (currentTime - lastStopTime) / 1000
-                    if (diffInSeconds > intervalSeconds && intervalSeconds > 0) {
+                    if (isAwayLongEnough(awayMillis, intervalSeconds)) {
                         // A local copy of the mutable property lets the null check smart-cast it
                         // for the split below.
                         val lastActivityName = lastActivityName
@@ -107,6 +122,26 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Log.e("AppObserver", "onStop")
+        // The setter also records this moment on the clock that onStart measures with.
         lastStopTime = System.currentTimeMillis()
     }
+
+    /**
+     * Real time since the last stop, unaffected by changes of the device's date or time.
+     */
+    private fun millisSinceStop(): Long {
+        return SystemClock.elapsedRealtime() - stopElapsedMillis
+    }
+
+    /**
+     * Whether an absence is strictly longer than the interval: with an interval of 2, 2000 ms is
+     * too short and 2001 ms is enough. An interval of zero or less is never passed.
+     */
+    private fun isAwayLongEnough(awayMillis: Long, seconds: Int): Boolean {
+        if (seconds <= 0) {
+            return false
+        }
+        // The Long factor keeps a large interval from overflowing Int.
+        return awayMillis > seconds * 1000L
+    }
 }
